The night-light box lays out its lamp and countdown badly. The lamp's size comes only from the box width, so in a short box it sticks out past the top of the rounded background. The game creates the box at 80 by 60, where the lamp ends at 61.5. The countdown is placed once, using the width of the initial "00:00", so later values sit off-centre in a proportional font. If the box is resized after creation, nothing follows it. The lamp should always fit inside the box, the countdown should stay centred, and the layout should follow the box's size.

Right now the constructor sizes the lit lamp to `w - 30` wide and gives it a height of 170/200 of that width. It places the lamp at x = (w - width) / 2 and y = 19. The unlit lamp copies those numbers. The group's height is never consulted for the lamps. That is fine for a tall box, but the game builds this actor at 80 by 60. In that case the lamp is 50 wide and 42.5 tall, starting at y = 19, so its top is at 61.5. That is past the 60-pixel background, and the lamp pokes out of the translucent rounded box it is meant to sit in.

The countdown label has a separate weakness. It is given the full group width, keeps the default left alignment, and is then shifted right by half the space left over after the preferred width of the initial "00:00". That x is computed once, and the comment admits that later text keeps it. The format is always two digits, a colon and two digits, but with a proportional font "01:11" is narrower than "00:00". So the text drifts left of centre as the digits change. The label's box also runs past the right edge of the group, because it is as wide as the group yet starts at a positive x.

Third, all of this is computed in the constructor from the `w` and `h` arguments. If anything later calls setWidth, setHeight or setSize on the group, the background, the lamps and the label keep their old geometry.

I want one place that derives all child geometry from the current group size. I'll call it from the end of the constructor and from an override of `sizeChanged()`, the hook libGDX's Actor calls whenever its width or height actually changes. The constructor calls setWidth and setHeight before any child exists, so that hook fires early. The layout method therefore has to return quietly while the background, lamps or label are still null. The explicit call after the last addActor then does the real first layout.

For the lamp, I keep the existing intent where it already works. It stays at a 200:170 ratio, with 15 pixels on each side and its bottom at y = 19. It is then capped so its top never passes the top of the box. The height starts at (w - 30) × 170 / 200. If that exceeds h - 19, the height becomes h - 19 and the width is derived back from the ratio. The result is recentred horizontally. Both the lit and unlit images get identical bounds, so they stay stacked at the same spot. I clamp negative available space to zero so a tiny box cannot produce negative sizes. I considered scaling the lamp down around its centre, or shifting it downward instead. Moving it down would push it further over the label row, though, and keeping y = 19 leaves tall boxes exactly as they look today.

For the label, the cleanest fix is to let Label do the centring itself. I make it exactly as wide as the group, put it at x = 0 with the row height `LABEL_HEIGHT`, and set its alignment to `Align.center`. Vertical centring within the row is the same as under the default left alignment, which also centres vertically. Only the horizontal behaviour changes. Every value passed through setTimeMills is then centred without recomputing anything. That is why setTimeMills itself needs no change, and the two manual setPosition calls and the stale comment about the fixed x go away. The font scale line stays as it is. `Align` comes from libGDX's utils package, which needs one new import.

Two worked examples. At 80 by 60, the current lines give a lamp 50 × 42.5 at (15, 19), reaching 61.5. Under the new layout, 50 × 170 / 200 = 42.5 exceeds 60 - 19 = 41, so the lamp becomes about 48.24 × 41 at x ≈ 15.88, y = 19. Its top is at exactly 60. At 100 by 100, the width-derived height of 59.5 is below the available 81, so the lamp stays 70 × 59.5 at (15, 19), the same as before. For the label, the current x depends on how wide "00:00" happens to be in the font. The new label always sits at (0, 0) with width 80 or 100, and the text is centred inside it.

The click behaviour is untouched. The background still carries the listener and is touchable, and the lamps and label stay touch-disabled. The layout method also resizes the background, so after a resize the click area keeps matching the box. The background's own setWidth and setHeight in the constructor become redundant but harmless, so I leave them. Visibility rules in setTimeMills and setPowerOn are not affected, since they only toggle visibility and text.

A test should build the actor at 80 by 60 and assert that both lamp images end at or below y + height = 60, have equal bounds, and keep the 200:170 ratio. At 100 by 100 it should assert the lamp is still 70 × 59.5 at (15, 19). After setSize on the group, the background should match the new size and the lamp should be refitted. The label should report x = 0, width equal to the group width and center alignment, before and after setTimeMills changes its text.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
+import com.badlogic.gdx.utils.Align;
 
 import velnelia.fishgame.game.Assets;
 import velnelia.fishgame.utils.TimeUtils;
@@ -65,37 +66,67 @@
         background.addListener(new NightLightTimerClickListener(this));
 
         lightOn = new Image(Assets.findRegion("ui/headlight"));
-        lightOn.setWidth(w - 30);
-        // Keeps the lamp image at a 200:170 width-to-height ratio; for w = 100 it is 70 wide and
-        // 59.5 tall, placed at x = 15, y = 19.
-        lightOn.setHeight(lightOn.getWidth() * 170 / 200);
-        lightOn.setPosition((w - lightOn.getWidth()) / 2, 19);
+        // Size and position of both lamp images are set by layoutChildren().
         lightOn.setColor(1, 1, 1, 0.8f);
         lightOn.setTouchable(Touchable.disabled);
 
         lightOff = new Image(Assets.findRegion("ui/headlight_off"));
-        lightOff.setWidth(w - 30);
-        lightOff.setHeight(lightOn.getWidth() * 170 / 200);
-        lightOff.setPosition((w - lightOn.getWidth()) / 2, 19);
         lightOff.setColor(1, 1, 1, 0.8f);
         lightOff.setVisible(false);
         lightOff.setTouchable(Touchable.disabled);
 
         // Scales the font so its cap height is 70% of the 24 px label row, about 16.8 px.
         timeLabel.setFontScale(LABEL_HEIGHT / labelStyle.font.getCapHeight() * 0.7f);
-        timeLabel.setWidth(getWidth());
-        timeLabel.setHeight(LABEL_HEIGHT);
-        timeLabel.setPosition(0, 0);
+        // The label spans the full width of the group and centres its own text, so every
+        // countdown value stays centred whatever the widths of its glyphs.
+        timeLabel.setAlignment(Align.center);
         timeLabel.setTouchable(Touchable.disabled);
         timeLabel.setVisible(false);
-        // Centred using the preferred width of the initial "00:00" text; later text keeps this x
-        // position.
-        timeLabel.setPosition((getWidth() - timeLabel.getPrefWidth()) / 2, 0);
 
         addActor(background);
         addActor(lightOn);
         addActor(lightOff);
         addActor(timeLabel);
+        layoutChildren();
+    }
+
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        layoutChildren();
+    }
+
+    /**
+     * Lays the background, lamp images and countdown label out for the current group size. The
+     * lamp keeps its 200:170 width-to-height ratio, is at most w - 30 wide, sits at y = 19 and
+     * never reaches past the top of the box; for 100 x 100 it is 70 x 59.5 at (15, 19), for
+     * 80 x 60 it shrinks to about 48.2 x 41.
+     */
+    private void layoutChildren() {
+        // sizeChanged() also runs from the constructor's setWidth/setHeight before the children
+        // exist.
+        if (background == null || lightOn == null || lightOff == null || timeLabel == null) {
+            return;
+        }
+        float w = getWidth();
+        float h = getHeight();
+
+        background.setSize(w, h);
+
+        float lampWidth = Math.max(0, w - 30);
+        float lampHeight = lampWidth * 170 / 200;
+        float maxLampHeight = Math.max(0, h - 19);
+        if (lampHeight > maxLampHeight) {
+            lampHeight = maxLampHeight;
+            lampWidth = lampHeight * 200 / 170;
+        }
+        lightOn.setSize(lampWidth, lampHeight);
+        lightOn.setPosition((w - lampWidth) / 2, 19);
+        lightOff.setSize(lampWidth, lampHeight);
+        lightOff.setPosition((w - lampWidth) / 2, 19);
+
+        timeLabel.setSize(w, LABEL_HEIGHT);
+        timeLabel.setPosition(0, 0);
     }
 
     /**
